The commit section shows how many changes are pending, yet its commit button can be pressed whenever the section is not busy, even when that count is zero. A panel showing it has no way to say that an empty commit makes no sense there. Let a panel ask for the button to stay unavailable while nothing is pending, so people are not offered an action with nothing behind it. Panels that do not ask for this must keep exactly what they have today, and a busy section must still block the button in every case.

The button call takes its enabled argument straight from `!busy`, and the comment above it says the same thing: enabled exactly when not busy. That is the only condition. The header comment describes a note that shows the pending change count directly above the button, so the section already has the figure that tells whether a commit has any content, but the button ignores it. With nothing pending and nothing running, the user reads a count of zero and still gets a live primary button.

The cause is simply that nobody can express the wish. The constructor takes a busy flag, the summary, the message, the callbacks and so on, but nothing that says whether an empty count should hold the button back. A host could pass `isBusy` as true to get a disabled button, but that is the wrong lever: by the header comment, busy also switches the note to its busy text, so the user would be told that work is running when none is.

I make this a choice of the host and not a new fixed rule. Always disabling on zero would be shorter, but I cannot tell from this class that every host wants it. A commit action may well do something useful on an empty set, and the action itself is supplied from outside. So I add a boolean, `requirePending`, stored in a final field like the other inputs, with false meaning today's behaviour.

The existing ten-argument constructor has to stay. `ChangesViewKt` builds the section with exactly those ten arguments, and it must go on compiling and behaving as it does. I therefore keep that signature and let it delegate with false, while an eleven-argument constructor does the field assignments and takes the flag last. The consequence is that this panel sees no difference until it passes true itself. That switch is a separate decision for whoever owns the panel.

The decision itself goes into a small private method, `canCommit`, rather than into the already long argument list of the button call. It has three outcomes in a fixed order. Busy returns false first, so a running commit blocks the button whatever the flag or the count says. Without the flag it then returns true. Only with the flag set does it ask the summary whether `pendingChanges()` is greater than zero.

Take a section that is not busy with a summary reporting 0. Under the present lines `!busy` is true, so the button is enabled. Under the new lines the ten-argument constructor gives `requirePending` false and `canCommit(false)` returns true, which is the same result. With the flag set to true, the comparison 0 > 0 fails and the button is disabled. With a count of 3 and the flag set, 3 > 0 holds and the button is enabled. If the section is busy with a count of 3, both the old and the new lines give a disabled button.

I compare with greater than zero instead of testing for inequality, so that a nonsensical negative count would also be treated as nothing pending. The comparison assumes that the summary returns a number, which the header's wording about a count supports. The helper asks the summary for itself, separately from whatever the note displays. Both belong to the same composition pass and `changes` is a final field, so the two figures probably agree; if the summary were changed from another thread in between, the next pass would presumably settle it.

The remembered click handler needs a thought, because a missing invalidation check is an easy mistake in this kind of code. The header lists what the handler is rebuilt for, and neither the count nor the new flag belongs there: they affect only whether the button accepts a click, not what a click does. Adding them to the chain of `changed` checks would rebuild the handler for no benefit. It would also add calls on the composer between the existing ones. I leave the checks alone and note the reason next to them, so that nobody later takes the omission for a bug.

Two comments would become false or incomplete. The one above the button says it is enabled exactly when not busy, which no longer holds with the flag set, so it now points to `canCommit`. The header says only that busy disables the button, so it gains the host's option and its default. The rest of the button call keeps its arguments, including the trailing 3456 and 48, since the enabled value is still passed in the same position.

A test should pin down the enabled state of the button across the combinations that matter. Built with ten arguments, not busy and with a count of zero, it is enabled. With the flag true it is disabled at zero and enabled at one, which fixes the boundary. With busy true it is disabled for either flag value and any count. One further case is worth having: recomposing with the flag set while the count goes from zero to one should enable the button without any of the handler's own inputs changing.

@@ -1,9 +1,11 @@
 /*
  * Column content for a commit panel. It lays out a padded column node, then a note that shows the
  * pending change count, then a full-width primary commit button. While busy, the note switches to
- * its busy text and the button is disabled. The button's click handler is a DispatchLambdaAlt kept
- * in the composer's remembered slot. It is rebuilt only when busy, scope, commit state, change
- * set, message, commit action or either callback has changed.
+ * its busy text and the button is disabled. A host can also ask, through requirePending, for the
+ * button to be disabled while no changes are pending; by default a count of zero leaves it enabled.
+ * The button's click handler is a DispatchLambdaAlt kept in the composer's remembered slot. It is
+ * rebuilt only when busy, scope, commit state, change set, message, commit action or either
+ * callback has changed.
  */
 package unnamed;
 
@@ -23,8 +25,18 @@
     public final ChangesHolder commitAction;
     public final Mapper2 onComplete;
     public final Provider2 onDismiss;
+    // When true, the commit button is also disabled while the summary reports no pending changes.
+    // When false, only isBusy disables it.
+    public final boolean requirePending;
 
+    // Leaves the button enabled at any pending change count, zero included, unless the section is
+    // busy. Hosts that want it held back on a count of zero use the constructor below.
     public CommitSection(float width, boolean isBusy, Session changeSet, WorkChangesSummary changes, CoroutineScope scope, ApiRepository commitState, String message, ChangesHolder commitAction, Mapper2 onComplete, Provider2 onDismiss) {
+        this(width, isBusy, changeSet, changes, scope, commitState, message, commitAction, onComplete, onDismiss, false);
+    }
+
+    // Takes the same arguments, followed by the choice whether a commit needs pending changes.
+    public CommitSection(float width, boolean isBusy, Session changeSet, WorkChangesSummary changes, CoroutineScope scope, ApiRepository commitState, String message, ChangesHolder commitAction, Mapper2 onComplete, Provider2 onDismiss, boolean requirePending) {
         this.width = width;
         this.isBusy = isBusy;
         this.changeSet = changeSet;
@@ -35,6 +47,20 @@
         this.commitAction = commitAction;
         this.onComplete = onComplete;
         this.onDismiss = onDismiss;
+        this.requirePending = requirePending;
+    }
+
+    // Decides whether the commit button accepts clicks. Busy comes first, so a running commit keeps
+    // the button disabled whatever the count is. After that the count matters only when the host
+    // has set requirePending.
+    private boolean canCommit(boolean busy) {
+        if (busy) {
+            return false;
+        }
+        if (!this.requirePending) {
+            return true;
+        }
+        return this.changes.pendingChanges() > 0;
     }
 
     @Override
@@ -77,6 +103,8 @@
             String label = ComposeUtils.spacerThenString(10.0F, R.string.changes_commit, composer, composer, modifier);
             // The non-short-circuit | below makes every changed check run on each pass, whatever
             // the earlier ones returned.
+            // The pending change count and requirePending are left out on purpose: the handler
+            // receives neither, and they only decide whether the button is enabled.
             boolean invalid = composer.changed(busy);
             CoroutineScope scope = this.scope;
             invalid |= composer.changedInstance(scope);
@@ -98,8 +126,10 @@
                 composer.updateRememberedValue(action);
                 onClick = action;
             }
-            // The button is enabled exactly when not busy.
-            TextBlock.button(label, (Provider2) onClick, SizeModifiers.fillMaxWidth(modifier, 1.0F), ButtonStyle.Primary, 0.0F, null, !busy, composer, 3456, 48);
+            // The button is never enabled while busy. With requirePending set it also needs at
+            // least one pending change; see canCommit.
+            boolean enabled = canCommit(busy);
+            TextBlock.button(label, (Provider2) onClick, SizeModifiers.fillMaxWidth(modifier, 1.0F), ButtonStyle.Primary, 0.0F, null, enabled, composer, 3456, 48);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
